The registrar accepts only the data source name on the command line and reads the server name solely from the wade.server.name system property. Launch scripts that pass plain arguments cannot set the name. The server name should optionally be accepted as a second argument, with the existing system property kept as the fallback.

Today main rejects anything other than exactly one argument. It prints the usage lines and returns. It then reads the server name only from System.getProperty("wade.server.name"). If that is null or empty, it throws a NameIsNull RegisterException carrying "-Dwade.server.name". So a launcher that passes ordinary arguments has no way to supply the name, even though the name is just as much a per-instance startup parameter as the data source.

I want an optional second positional argument that, when present, supplies the name. The property remains the source when only one argument is given. Turning the data source into a property as well would break every existing invocation and the one-argument calls the program already makes. A named flag would need parsing that the file has no support for. The argument check becomes "one or two arguments". The name is args[1] when two are given and the property otherwise. The existing null/empty check then applies to whichever source was used, so an empty second argument still aborts with NameIsNull before any connection is made.

Examples: with args {"cen1"} and -Dwade.server.name=s1, the name is s1, as it is today. With args {"cen1", "s2"}, today the usage text prints and main returns without starting. Afterwards the name is s2 regardless of the property. With args {} or three arguments, the usage text still prints. It keeps the line "com.sylaza.register.Register cen1" and gains a line showing the two-argument form plus a note on the optional name. A test should assert that the old usage line is still present for an empty array, and that a two-argument call no longer prints usage.

The header comment says main takes the server name from a system property. That becomes incomplete, so I update it, along with the comment above the name lookup, to describe the argument-then-property order. Nothing after main changes: the Register constructor, setDataSourceName and start are called as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ZooKeeper routing node in step with routing rules and application endpoints read from a
- * database. main takes the data source name as its argument and the server name from a system
- * property, then start connects and calls write after each configured sleep; a connect listener
+ * database. main takes the data source name as its first argument and the server name from an
+ * optional second argument, or else from a system property, then start connects and calls write
+ * after each configured sleep; a connect listener
  * also calls write. write checks asynchronously that the node exists, builds one string through
  * getConfigFromDB, and sets the node only when the bytes differ from the cached data field. start,
  * run and write share syncFailTimes; past the maximum, write closes the connection, shuts down
@@ -83,16 +84,19 @@
 	}
 	
 	public static void main(String[] args) throws Exception {
-		if (null == args || args.length != 1) {
+		if (null == args || args.length < 1 || args.length > 2) {
 			System.out.println("入口参数格式不正确，请参考：");
 			System.out.println("com.sylaza.register.Register cen1");
+			System.out.println("com.sylaza.register.Register cen1 server1");
 			System.out.println("注：cen1 为指定的数据源名称");
+			System.out.println("注：server1 为可选的服务名称，未指定时读取 -Dwade.server.name");
 			return;
 		}
 		String dataSourceName = args[0];
-		// A missing or empty -Dwade.server.name aborts startup with a NameIsNull exception before
-		// any connection is made.
-		String name = System.getProperty("wade.server.name");
+		// The server name comes from the second argument when given, otherwise from
+		// -Dwade.server.name; a missing or empty name aborts startup with a NameIsNull exception
+		// before any connection is made.
+		String name = args.length == 2 ? args[1] : System.getProperty("wade.server.name");
 		if (null == name || name.length() == 0) {
 			throw RegisterException.create(RegisterCode.ErrorCode.NameIsNull, "-Dwade.server.name");
 		}
